The splash screen's two-second timer keeps running whatever happens to the splash. If the user presses Home or takes a call, the next screen is still launched from behind. If they press Back, the app they just left comes up again. If the splash is recreated on a first launch, the version check runs again and picks the main screen instead of the guide. Only time the splash spends in front should count. Returning should continue with the time and destination left over, also after recreation. Backing out should open nothing, and still use up the guide's one showing.

The splash decides where to go and starts its timer in the same breath. onCreate calls StartPage_Choose_guide, and each of its three branches calls handler.sendEmptyMessageDelayed with a page number and 2000. From then on the message lives in the main looper's queue, and nothing where it is posted ties it to the splash being in front of anyone.

That matters because a splash is exactly the screen people leave early. Someone taps the icon, a call comes in, and the splash is paused. The message is still due two seconds after creation, and the handler then starts the matching activity and finishes the splash. Depending on the platform version, the app either pushes itself over the call or has its launch held back. Neither is what a person who has moved on wants.

Back is the odder case. It finishes the splash, but a queued message does not care about that. Only the leftward swipe is described as cancelling the pending message. Unless some other teardown code removes it, which I should check, the user closes the app and the main screen appears moments later.

There is a third consequence, in the version check. The branch for a newer version writes the current versionCode straight after queuing page 2. Take a stored 0 and an installed 3: the guide is queued and 3 is saved. If the activity is recreated during those two seconds, onCreate runs the check again, 3 > 3 is false, and the new instance queues page 1. The recreated splash has forgotten that it was on its way to the guide. Whether rotation triggers this depends on the manifest, but recreation is something an activity has to expect.

So I want to separate two things that are fused today: which page comes next, and how much of the wait is left. The choice stays in StartPage_Choose_guide, which now records pendingPage as 1 or 2 instead of posting a message. The wait becomes a countdown that starts in onResume and stops in onPause, with timeLeft carrying over whatever has not yet elapsed.

The simplest alternative is to cancel the message when the activity is destroyed. That cures Back and nothing else: pressing Home does not normally destroy the splash, so the next screen would still launch from behind. Cancelling in onPause and posting a fresh 2000 in onResume is closer, but every interruption would restart the full wait, and a recreated splash would still lose its page. Remembering the remainder costs two more fields and gives the behaviour people expect.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works with. startCountdown computes countdownEnd as now plus timeLeft and posts with sendEmptyMessageAtTime, so the moment I measure against later is precisely the moment the queue uses. Wall-clock time could jump if the user or the network changes it, and would then give a wrong remainder.

A concrete run helps. Say the splash is created and resumed at uptime 10000, paused at 10800 and resumed at 60000. Today the message comes due at about 12000, while the splash is in the background. With the countdown, countdownEnd is 12000 at first, the pause removes the message and leaves timeLeft at 1200, and the resume sets countdownEnd to 61200. The user sees the splash for two seconds in total and the next screen opens in front of them.

The boundary is a pause that arrives when the deadline has already passed but the message has not been dispatched yet, for instance because the main thread was busy. The subtraction would go negative there, so I clamp it at 0. On resume the message is posted for the current moment and the page opens more or less at once, which is right, since the wait has been served. When the message has already been handled and the splash is finishing, the pause only tidies up: there is nothing left to remove, and a finishing activity is not resumed.

For recreation I save both values in onSaveInstanceState, which the platform calls after onPause, so timeLeft is already current by then. With the stored 0 and installed 3 again, a splash recreated 500 milliseconds in restores page 2 and 1500 milliseconds, and the version check does not run a second time. Restoring hinges on the page key being present, not merely on the bundle being non-null. A bundle without that key would otherwise leave pendingPage at 0, which is neither of the two pages, and the splash could sit there for good.

The early save of the version number deserves a decision. The comment beside it says it happens at once so that the guide is offered only once per version, even if the user swipes past. I keep that rule and the order of the writes. It does mean that backing out of the very first splash now uses up the offer, where today the guide would probably still pop up afterwards. Delaying the write would change what is stored and when, and would go against the stated intent, so I extend the comment to name that case instead.

Some things need no attention. The swipe already clears the handler before it opens the main screen, and that works just as well with a message posted at an absolute time. The message numbers keep their meaning, so whatever the handler does with 1 and 2 is untouched. The case where no package info is available still leads to page 1. What does need correcting is the description at the top of the class, which says the next screen opens two seconds after creation and that StartPage_Choose_guide posts the message. Both statements stop being true.

One small shift in timing is inherent. The two seconds are counted from onResume instead of from the last call in onCreate, so an undisturbed launch shows the splash longer by the short gap between the two. On platform versions where only one split-screen window is resumed at a time, the countdown also holds while the user works in the other window. I find that acceptable, since the splash is not what they are attending to, and it continues as soon as they touch it.

A test should pin down the interruption, not just the plain wait. With a controllable main looper I would resume, advance 800 milliseconds, pause, advance well beyond two seconds and check that no activity was started; then resume, confirm nothing opens after 1199 milliseconds and that the main screen opens at 1200. A second test starts from a stored version of 0, recreates the activity part-way and expects exactly one launch, of the guide. A third finishes the splash early, as Back does, and expects no launch at all.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that opens either a guide screen or the main screen two seconds after creation.
+ * Splash screen that opens either a guide screen or the main screen once it has been in front of
+ * the user for two seconds in total.
  * onCreate calls StartPage_Choose_guide, which compares the installed versionCode with the one
- * saved in default preferences and posts a delayed message 2 for a higher version or 1 otherwise.
+ * saved in default preferences and picks page 2 for a higher version or 1 otherwise. A recreated
+ * splash takes the page and the time left from its saved state instead. onResume posts the page
+ * as a timed message, and onPause takes it back and keeps the time left.
  * The handler then starts the matching activity and finishes this one. A leftward swipe of more
  * than 50 pixels cancels the pending message and opens the main screen at once. The view-based
  * helpers need initUI to fill the view fields first.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,11 +51,71 @@
 	/**************************************************************************/
 	private final String VERSION_KEY = "versionkey";
 
+	/**************************************************************************/
+	// Time the splash stays in front before the next screen opens, in milliseconds.
+	private static final long SPLASH_TIME = 2000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "pendingpage";
+	private static final String STATE_TIME_LEFT = "timeleft";
+
+	// Page the handler opens next: 1 is the main screen, 2 is the guide screen.
+	private int pendingPage;
+	// Part of SPLASH_TIME still to run, brought up to date whenever the countdown stops.
+	private long timeLeft = SPLASH_TIME;
+	// Moment the countdown runs out, on the uptimeMillis clock that Handler uses.
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_welcome_page_singleimage);
-		StartPage_Choose_guide();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// The version was already saved by the first instance, so checking it again would
+			// lose a pending guide.
+			pendingPage = savedInstanceState.getInt(STATE_PAGE);
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+		} else {
+			StartPage_Choose_guide();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	// Runs after onPause, so timeLeft is up to date here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pendingPage);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+	}
+
+	/**
+	 * Lets the rest of the splash time run and then opens the pending page.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.uptimeMillis() + timeLeft;
+		handler.sendEmptyMessageAtTime(pendingPage, countdownEnd);
+	}
+
+	/**
+	 * Takes the pending message back and remembers how much of the splash time is left. After
+	 * Back the activity is not resumed, so nothing opens any more.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		// The end may already have passed if the main thread was busy.
+		timeLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 	        // Without package info the guide is skipped and the main screen opens.
 	        if (info == null) {
 	            Log.e("Error", "########cannot find getPackageInfo########");
-	            handler.sendEmptyMessageDelayed(1, 2000);
+	            pendingPage = 1;
 	        } else {
 	            int currentVersion = info.versionCode;
 	            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,13 +148,14 @@
 	            if (currentVersion > lastVersion) {
 	                // 第一次启动
 	                Log.e("Warn", "########this is the first time to start the app########");
-	                handler.sendEmptyMessageDelayed(2, 2000);
+	                pendingPage = 2;
 	                // Saved at once rather than when the delayed message fires, so the guide is
-	                // offered only once per new version even if the user swipes past it.
+	                // offered only once per new version even if the user swipes past it or backs
+	                // out of the splash.
 	                prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
 	            } else {
 	                // 正常启动
-	                handler.sendEmptyMessageDelayed(1, 2000);
+	                pendingPage = 1;
 	            }
 	        }
 	    }
